The progress bar on the share screen for a finished trim is display-only. It is disabled and made non-clickable, so the only way to see a later moment of the clip is to wait for it. Users should be able to drag or tap the bar to jump to any second. Playback should pause while the thumb moves and resume on release if it was running before.

Leaving the screen, or the system recreating it, should also bring the user back to where they were. Today the clip probably starts over from the beginning. That makes checking a long trim before sharing tedious.

Today the seek bar is set up in `onCreate` purely as a readout. `seekBar.setEnabled(false)` is called right after it is found. Later `setClickable(false)`, `setFocusable(false)` and `setSelected(false)` finish the job, and a comment says so. The only writer of its progress is `ShareTrimProgressUpdater`. A background thread started by `playVideo` posts that updater every 500 ms, and it sets the progress in whole seconds. It also clears `playing` when the current second equals `seekBar.getMax()`. `initSeekBar` sets the maximum to `getDuration() / 1000`, so the bar's unit is seconds, and I keep that unit. The updater compares against `getMax()` and sets seconds, and it must keep working unchanged.

The wanted behaviour is ordinary scrubbing. The bar stays disabled until the file is prepared, because before that the duration and the maximum are unknown. In the prepared listener I enable it right after `initSeekBar`. A `SeekBar.OnSeekBarChangeListener` then does the work, which needs a new `android.widget.SeekBar` import. `AppCompatSeekBar` is a `SeekBar`, so the listener attaches directly.

When a change is `fromUser`, the listener calls `videoView.seekTo(progress * 1000)`, so the frame follows the thumb. On start of tracking it notes whether the view was playing, and if so pauses it and clears `playing`. On stop of tracking it seeks once more to the final progress and, if playback had been running, calls `playVideo`.

I deliberately do not route the pause through `pauseVideo`. That method flips the play/pause control and shows the big play icon, which would flash on every drag. A direct `videoView.pause()` plus `playing = false` stops the player and the progress loop without touching the controls. On release, `playVideo` re-enters through its own `!isPlaying()` check and starts a fresh loop. If playback was not running, for example after completion or a manual pause, the view stays paused at the chosen second and the user taps play as before.

Labels need refreshing after a seek, and I do not want to guess the text format that `ShareTrimProgressUpdater` writes. So I let the updater do it. In the prepared listener I register a seek-complete listener on the `MediaPlayer` that posts one `ShareTrimProgressUpdater` with the current duration. That way the time label and the thumb come from the same code as during playback.

There is a catch. `MediaPlayer.seekTo(int)` probably lands on the preceding sync frame. During a drag, a completed seek would then move the thumb back under the user's finger. A `userSeeking` flag suppresses the refresh while the thumb is held. The final seek in `onStopTrackingTouch` runs after the flag is cleared, so its completion updates both labels to where the player really is.

Scrubbing exposes an existing race. Clearing `playing` only stops the progress thread after its current 500 ms sleep. If the user releases within that window, `playing` is true again and the old thread keeps looping beside the new one. Both would post updates. Quick pause and play taps can already cause this, but a short drag makes it routine.

I add a generation counter instead of changing the meaning of `playing`. A test asserts `share.playing` is false, and the updater clears it, so its role must stay as it is. Each `playVideo` increments `progressGeneration`. The thread captures its own value and its loop condition additionally requires that value to still be current. Because the counter is read from the background thread, I declare it `volatile`. The do-while shape stays, so at least one update is still posted per start.

The second half is keeping the position across interruptions. `onStop` currently only calls `pauseVideo`, and `onResume` always calls `playVideo`. Once the window is hidden, the `VideoView` probably releases its player when the surface goes away and reopens the file when it comes back. Nothing tells it where to continue, so it probably starts at zero. For a long clip that throws away where the user was, and a scrub makes that loss more noticeable.

I record the position in `onStop`, where the existing `pauseVideo` already relies on the player still answering, and only if it is above zero. In `onResume` I seek to the recorded position and clear it. `VideoView.seekTo` probably remembers a position requested before it is prepared and applies it once the reopened player is ready.

If the player survived, it is paused at exactly the recorded position. A seek there would only risk a jump back to a key frame, so I skip it when `getCurrentPosition()` already equals the bookmark. Recording in `onPause` instead would be wrong. Opening the share chooser only pauses the activity while the video keeps playing, and resuming would then jump backwards to when the chooser opened.

For recreation, `onSaveInstanceState` stores the live position when the player reports one, and otherwise the bookmark taken in `onStop`. That covers both orders in which the platform calls it relative to `onStop`. `onCreate` reads the value back into `resumePosition`, and the first `onResume` hands it to the view. A `prepared` flag, set in the prepared listener, keeps the position reads in `onStop` and `onSaveInstanceState`, and user seeks, away from a player that has never been prepared.

Take a 30000 ms clip. `initSeekBar` gives a maximum of 30. Today a touch on the bar does nothing because it is disabled. With the listener, dragging to 12 seeks to 12000 ms. Releasing seeks there again, and the seek-complete refresh sets the thumb and label from the player's real position. If the clip was playing, it resumes from there with a single progress thread.

For the same clip, suppose the user leaves the app at 17400 ms. Today `onStop` pauses, and on return `playVideo` probably plays from the start once the view reopens the file. Now `resumePosition` becomes 17400, `onResume` calls `seekTo(17400)`, and playback continues from about that point.

Edge cases: a clip shorter than a second has a maximum of 0, so the bar has nothing to drag. A drag to the maximum seeks to `max * 1000`, which never exceeds the duration because of the integer division. After completion, seeking moves the stopped player, and the next `start` plays from the chosen point. A zero position is never stored, so a first launch without saved state behaves exactly as before.

A test should pin down several things. The bar is disabled before preparation and enabled after it. A user change seeks to progress times 1000. Tracking a playing clip leaves `playing` false during the drag and true after release. An older progress thread exits once `progressGeneration` moves on. The saved state round-trips the position. Tests that only check `playing` is false after creation should keep passing.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -87,10 +88,43 @@
     public TextView currentTimeText, totalTimeText;
     public AppCompatSeekBar seekBar;
     /**
-     * Written on the UI thread by playVideo and pauseVideo and read by the progress thread as its
-     * loop condition, so clearing it ends that thread after at most one more 500 ms sleep.
+     * Written on the UI thread by playVideo, pauseVideo and the seek bar listener, and read by the
+     * progress thread as its loop condition, so clearing it ends that thread after at most one
+     * more 500 ms sleep.
      */
     public boolean playing;
+
+    /**
+     * True while the user holds the seek bar thumb. Seek completions during a drag do not refresh
+     * the labels, so the thumb is not pulled back to the nearest key frame under the finger.
+     */
+    public boolean userSeeking = false;
+
+    /**
+     * Whether the video was playing when the current drag started, so playback can resume once the
+     * thumb is released.
+     */
+    public boolean playingBeforeSeek = false;
+
+    /**
+     * Position in milliseconds to return to on the next onResume, or -1 when there is none. It is
+     * taken in onStop and kept across recreation through the saved instance state.
+     */
+    public int resumePosition = -1;
+
+    /**
+     * Incremented by every playVideo start. A progress thread exits once a newer one has been
+     * started, so a quick pause and resume while scrubbing never leaves two threads posting.
+     */
+    public volatile int progressGeneration = 0;
+
+    /**
+     * Set once the player has prepared the file; positions are only read from or sent to a
+     * prepared player.
+     */
+    public boolean prepared = false;
+
+    private static final String STATE_POSITION = "share_trim_position";
 
     /**
      * Stays null for purchased users; in that case checkPremiumThenAct's interstitial branch falls
@@ -304,6 +338,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_play_trim_video);
 
+        // After recreation, playback continues where it was instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Replaces the process-wide default handler. Uncaught exceptions on threads without their
         // own handler are logged, then passed on to the handler the system had set.
         final Thread.UncaughtExceptionHandler systemHandler = AppUtils.systemHandler();
@@ -335,6 +374,7 @@
         playPauseView = findViewById(R.id.btn_play_pause_video);
         currentTimeText = findViewById(R.id.current_time_txt);
         seekBar = findViewById(R.id.seek_bar_video_view);
+        // Stays disabled until the file is prepared and the seek bar maximum is known.
         seekBar.setEnabled(false);
         totalTimeText = findViewById(R.id.total_video_time_txt);
         // Returning true consumes every touch on the total-time label.
@@ -398,10 +438,19 @@
         // PlayVideoView
         if (videoView != null && path != null) {
             videoView.setVideoPath(path);
-            // Once the file is prepared, the duration is known, so the seek bar is sized and
-            // playback starts automatically.
+            // Once the file is prepared, the duration is known, so the seek bar is sized, enabled
+            // for scrubbing and playback starts automatically.
             videoView.setOnPreparedListener(mediaPlayer -> {
+                prepared = true;
                 initSeekBar(videoView);
+                seekBar.setEnabled(true);
+                // After each finished seek, one progress update refreshes the time labels and the
+                // thumb from the player's real position, except while the thumb is still held.
+                mediaPlayer.setOnSeekCompleteListener(mp -> {
+                    if (!userSeeking) {
+                        currentTimeText.post(new ShareTrimProgressUpdater(ShareTrimActivity.this, videoView.getDuration()));
+                    }
+                });
                 playVideo();
             });
             // Resets the play/pause controls when playback ends; the progress loop stops because
@@ -431,10 +480,42 @@
             checkPremiumThenAct();
         });
 
-        // Together with setEnabled(false) above, this makes the seek bar display-only.
-        seekBar.setClickable(false);
-        seekBar.setFocusable(false);
-        seekBar.setSelected(false);
+        // Dragging or tapping the seek bar moves playback to the chosen second. The player is held
+        // while the thumb moves and resumes on release if it was playing before the drag.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && prepared) {
+                    // The seek bar counts whole seconds, the player milliseconds.
+                    videoView.seekTo(progress * 1000);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                playingBeforeSeek = videoView.isPlaying();
+                if (playingBeforeSeek) {
+                    // Pauses without touching the play/pause controls, so they do not flash
+                    // during a drag; clearing playing stops the progress thread.
+                    videoView.pause();
+                    playing = false;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (prepared) {
+                    // The final seek's completion refreshes the labels and the thumb.
+                    videoView.seekTo(bar.getProgress() * 1000);
+                }
+                if (playingBeforeSeek) {
+                    playVideo();
+                }
+                playingBeforeSeek = false;
+            }
+        });
 
         // Set after the Helpers.overwriteSource choice above, so sharing uses the same file that is played.
         shareFile = videoFile;
@@ -508,9 +589,9 @@
     /**
      * Only acts when the view is not already playing. Each start launches a new thread that posts
      * a ShareTrimProgressUpdater to the UI thread through View.post every 500 ms. The loop is a
-     * do-while, so at least one update is posted, and it continues while playing is true and the
-     * position is below the millisecond duration. A 30000 ms clip that plays through gives about
-     * 60 posts.
+     * do-while, so at least one update is posted, and it continues while playing is true, no newer
+     * start has replaced it and the position is below the millisecond duration. A 30000 ms clip
+     * that plays through gives about 60 posts.
      */
     public void playVideo() {
         if (videoView != null && !videoView.isPlaying()) {
@@ -521,6 +602,7 @@
             playPauseView.setPlaying(true);
             playPauseView.getPlayPauseAnim().start();
             playing = true;
+            final int generation = ++progressGeneration;
             int totalTime = videoView.getDuration();
             new Thread(() -> {
                 if (videoView != null) {
@@ -531,7 +613,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    } while (playing && videoView.getCurrentPosition() < totalTime);
+                    } while (playing && generation == progressGeneration
+                            && videoView.getCurrentPosition() < totalTime);
                 }
             }).start();
         }
@@ -547,22 +630,50 @@
     }
 
     /**
-     * Playback resumes on every return to the foreground.
+     * Playback resumes on every return to the foreground, from the position recorded in onStop or
+     * restored from the saved state when there is one. A player still paused at that position is
+     * not sought again, which avoids a jump back to the previous key frame.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
+            if (resumePosition > 0) {
+                if (videoView.getCurrentPosition() != resumePosition) {
+                    videoView.seekTo(resumePosition);
+                }
+                resumePosition = -1;
+            }
             playVideo();
         }
     }
 
     @Override
     public void onStop() {
-        // Pausing here also clears playing, so the progress thread ends while the screen is
-        // hidden.
+        // Records where playback was before pausing, so onResume can continue from there. Pausing
+        // here also clears playing, so the progress thread ends while the screen is hidden.
         super.onStop();
+        if (prepared && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         pauseVideo();
+    }
+
+    /**
+     * Keeps the playback position across recreation: the live position when the player reports
+     * one, otherwise the position recorded in onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (prepared && videoView != null && videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
